Saving a reminder from the add-reminder screen can leave the user stuck. Tapping the confirm button always shows the loader and runs the page's save script, even when the page has not finished loading, failed to load, or a photo upload is still running. If the page never answers, the loader never goes away, and repeated taps run the save again. Saving should only start when the page can answer. It should not start again while one is pending, and it should give up with a message after a reasonable wait. A pending save should also not be abandoned by pressing back.

Right now the title-bar handler `viewOnClick` does two things unconditionally: it calls `showLoading()` and then loads `javascript:callSave()` into the web view. Its own comment says the loader stays up until the page calls back `hideLoading` or `closeCallBack`. Apart from the photo upload's callbacks, those two bridge methods are the only things that ever dismiss it, through `messageHandler`. Nothing else on the native side ends a save, so the whole flow depends on the page answering.

There are several ordinary situations where it cannot answer. First, the user can tap before the page has loaded. `initViews` starts `loadUrl(url)` and sets up the button at the same time, so `callSave` may not exist yet. Second, the load may have failed: `onReceivedError` clears `loadSuccess` and shows the retry dialog, but the button still works and still shows a loader over a page that has no script. Third, the page's own save may simply never call back, for example on a slow network request inside the page. In all three cases the loader covers the web view indefinitely and the only way out is to leave the screen.

The button also has no memory of a save in flight. A second tap runs `callSave()` again. If the page saves twice, `closeCallBack` arrives twice, and the handler schedules the alarm and posts `add_alarm` on EventBus twice before `finish()` takes effect. The bridge looks up an existing row by `alarm_id`, but that lookup runs on the bridge thread before the first message has been handled, so it probably does not protect against this.

The photo upload adds another path. When photos come back under `REQUEST_PICK_IMAGE`, `onActivityResult` shows the loader and uploads them. The loader's target is the web view (`getLoadingTargetView` returns `pwv_WebView`), so the title-bar button stays reachable. Tapping confirm during the upload saves the form before `imageUploader.androidAppendImages` has been called, so the reminder is saved without its photo. Then the upload's `hideLoading()` dismisses the loader even though the save is still pending.

I want one small piece of state that says whether a save is pending. It is set when the button starts a save and cleared by every way a save can end: the page's `hideLoading`, the page's `closeCallBack`, a load error, or a timeout. Next to it I keep a flag for whether the page is ready. It is cleared in `onPageStarted`, set to the value of `loadSuccess` in `onPageFinished`, and cleared again in `onReceivedError`. A third flag marks a running upload. It is set where the upload starts and cleared in both the success and failure runnables. Those runnables already run on the UI thread, like the button handler and `messageHandler`, so all three flags are only touched on the main thread and need no synchronisation.

For the timeout I reuse `messageHandler` instead of adding a separate timer or a `Runnable`. The activity already routes everything through it by message code. The button sends a delayed empty message when it starts a save, and a new private helper that ends the save removes that message. That way a save answered in time never sees the timeout. The file's codes are hash codes of string literals, and I follow that with `"saveTimeout".hashCode()` held in a constant. It is not a bridge method name, so the comment on the handler that says every code is one needs adjusting. It cannot collide with 11 (`REQUEST_PICK_IMAGE`) in practice, and the handler compares with `==` in an if-chain, so a non-constant `static final int` works there. I pick 15000 ms. That is long enough for a page-side network save and short enough that the user is not left staring at a spinner. When the timeout fires while a save is pending, the helper dismisses the loader and a toast "保存超时,请重新尝试" tells the user to try again, in the same wording style as the existing upload failure toast "网络不好,请重新尝试".

A late `closeCallBack` after the timeout needs a decision. The page only calls it after it has saved the reminder, so ignoring it would leave a saved reminder unscheduled. I keep the branch doing exactly what it does now, scheduling, posting `add_alarm` and finishing, and only replace its bare `hideLoading()` with the helper so the pending state and any queued timeout are cleaned up. The page's `hideLoading` branch likewise goes through the helper. When no save is pending, that is still just `hideLoading()` as before, because the helper tolerates being called with nothing pending.

The button handler then becomes a short series of refusals before the existing two calls. If a save is pending it returns silently, since the loader is already up and a toast on every tap would be noise. If an upload is running it shows "图片上传中,请稍候". If the page is not ready it shows "页面尚未加载完成,请稍后再试". Otherwise it marks the save pending, shows the loader, runs `callSave()` and queues the timeout. The page-ready check also covers the failed-load case: after `onReceivedError` the ready flag is false even if `onPageFinished` runs afterwards, because that callback copies `loadSuccess`, which is false. After the retry button calls `resetLoadState` and reloads, `onPageStarted` and `onPageFinished` run again and the flag follows the new load. Whether `resetLoadState` sets `loadSuccess` back to true still has to be checked in the base class, but the current `onPageFinished` already relies on that.

If a load error arrives while a save is pending, the page that would answer is gone. So `onReceivedError` ends the pending save at once rather than making the user wait out the timeout behind the retry dialog. `javascript:` URLs do not start a page load, so running `callSave()` does not clear the ready flag.

Back navigation during a save is the remaining hole. Leaving would discard the screen while the page may be halfway through saving, and a `closeCallBack` could then arrive for an activity that is already finishing. I override `onBackPressed` to show "正在保存,请稍候" and stay while a save is pending, and otherwise defer to the superclass as today. Because the timeout guarantees the pending state ends, this cannot trap the user for more than the timeout. In `onDestroy` I also drop any queued timeout message so it cannot fire a toast after the screen is gone.

Two concrete cases show the difference. Suppose the user opens the screen and taps confirm 300 ms later, before `onPageFinished`. Today the loader appears and `javascript:callSave()` runs against a page without that function, and the loader stays up for good. With the change, the user gets the "页面尚未加载完成" toast, no loader appears, and a tap after loading saves normally. Now suppose the page is loaded and the user taps confirm twice quickly. Today `callSave()` runs twice. With the change, the second tap finds the save pending and returns. If the page answers at, say, 2 seconds through `closeCallBack`, the queued timeout is removed and the alarm is scheduled once. If the page never answers, at 15000 ms the loader goes away with the timeout toast and the button works again.

Some things stay as they are: the message codes for the bridge methods, the `callSave()` and `androidAppendImages` scripts, the `add_alarm` event, and the alarm fields filled in `closeCallBack`. The page sees no protocol change. The bridge comment on `hideLoading` gets a clause saying it now also ends the pending save.

A test should pin down a few things. A tap before the page has finished loading shows no loader and runs no script. A tap after the page finishes loads `callSave()` once, even when tapped twice. Advancing the main looper by 15000 ms with no answer dismisses the loader, and a later tap works again. Calling the bridge's `hideLoading` or `closeCallBack` before the deadline leaves no timeout behind. A tap during an upload is refused. Tests that drive the bridge directly are unaffected. A test that presses the button will need to drive the web view client's `onPageFinished` first, because a Robolectric web view probably does not run the client callbacks on its own.

@@ -82,16 +82,48 @@
     private String title = "";
 
     /**
+     * True from the tap on the title-bar button until the page answers through hideLoading or
+     * closeCallBack, a load error arrives, or SAVE_TIMEOUT_MS passes without an answer. Further
+     * taps meanwhile are ignored, so callSave() runs once per save.
+     */
+    private boolean saving = false;
+
+    /**
+     * True once a page load has finished without error; cleared when a load starts or fails.
+     * callSave() only exists on a loaded page, so saving waits for this.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * True while picked photos are being uploaded. Saving then would submit the form without
+     * the photos, so the button waits until the upload succeeds or fails.
+     */
+    private boolean uploading = false;
+
+    /**
+     * How long a save waits for the page to answer callSave() before the loader is dismissed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
+    /**
+     * messageHandler code for a save the page has not answered in time.
+     */
+    private static final int MSG_SAVE_TIMEOUT = "saveTimeout".hashCode();
+
+    /**
      * Created without a Looper argument, so it runs on the thread that constructs the activity,
      * which is the main thread. Message codes are hash codes of the bridge method names, using the
-     * same literal on both sides so sender and branch match; REQUEST_PICK_IMAGE uses 11 directly.
+     * same literal on both sides so sender and branch match; REQUEST_PICK_IMAGE uses 11 directly,
+     * and MSG_SAVE_TIMEOUT is the hash code of "saveTimeout", which names no bridge method.
      * Any other code is consumed and ignored.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == "closeCallBack".hashCode()) {
-                hideLoading();
+                // The page has saved the reminder, so it is scheduled even when this answer
+                // arrives after the save timed out.
+                finishSaving();
                 // The cast holds because closeCallBack is the only sender of this code, and it
                 // always sets obj to an AlarmDB.
                 AlarmDB alarmBeanDB = (AlarmDB) msg.obj;
@@ -99,7 +131,13 @@
                 EventBus.getDefault().post(new HaoEvent("add_alarm", alarmBeanDB));//发至消息
                 finish();
             } else if (msg.what == "hideLoading".hashCode()) {
-                hideLoading();
+                finishSaving();
+            } else if (msg.what == MSG_SAVE_TIMEOUT) {
+                // Only a save still waiting for its answer is given up.
+                if (saving) {
+                    finishSaving();
+                    showToast("保存超时,请重新尝试");
+                }
             } else if (msg.what == "selectOption".hashCode()) {
                 Intent intent = new Intent(activity, TiXingXiangMuActivity.class);
                 startActivityForResult(intent, REQUEST_SELECT_OPTION);
@@ -136,11 +174,15 @@
         pwv_WebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageReady = false;
                 pwv_WebView.startProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // After onReceivedError loadSuccess is false, so a failed page never counts as
+                // ready for saving.
+                pageReady = loadSuccess;
                 if (loadSuccess) {
                     AppConfig.counterThree = 0;
                 }
@@ -153,6 +195,12 @@
                 // The retry dialog's button resets the load state and reloads the same page.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadSuccess = false;
+                pageReady = false;
+                // The page that would answer a pending save is gone, so the save ends now
+                // instead of waiting for the timeout behind the retry dialog.
+                if (saving) {
+                    finishSaving();
+                }
                 showRetryDialog("连接失败...\n点击刷新试试?", new View.OnClickListener() {
 
                     @Override
@@ -200,11 +248,35 @@
 
     @OnClick(R.id.right_btn2)
     public void viewOnClick(View view) {
-        // The loader shown here stays up until the page calls back hideLoading or closeCallBack.
+        // The loader shown here stays up until the page calls back hideLoading or closeCallBack,
+        // or until SAVE_TIMEOUT_MS passes without either.
         if (view.getId() == R.id.right_btn2) {
+            if (saving) {
+                return;
+            }
+            if (uploading) {
+                showToast("图片上传中,请稍候");
+                return;
+            }
+            if (!pageReady) {
+                showToast("页面尚未加载完成,请稍后再试");
+                return;
+            }
+            saving = true;
             showLoading();
             pwv_WebView.loadUrl("javascript:callSave()");
-        }
+            messageHandler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the pending save: clears saving, drops a queued timeout and dismisses the loader.
+     * Safe to call when no save is pending.
+     */
+    private void finishSaving() {
+        saving = false;
+        messageHandler.removeMessages(MSG_SAVE_TIMEOUT);
+        hideLoading();
     }
 
     public class JsBridge {
@@ -242,7 +314,8 @@
         }
 
         /**
-         * Lets the page dismiss the loader from viewOnClick without saving.
+         * Lets the page dismiss the loader from viewOnClick without saving; this also ends the
+         * pending save, so the title-bar button works again.
          */
         @JavascriptInterface
         public void hideLoading() {
@@ -334,14 +407,16 @@
                     }
 
                     showLoading();
+                    uploading = true;
                     // Both callbacks switch to the UI thread with runOnUiThread before touching
-                    // views or imageUrls.
+                    // views, imageUrls or uploading.
                     ImageUploader.getInstance(activity).upload(mSelectedPhotos, new ImageUploader.UploadCallback() {
                         @Override
                         public void onSuccess(final List<String> urls) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    uploading = false;
                                     hideLoading();
                                     // A null URL list hides the loader and sends nothing to the
                                     // page.
@@ -369,6 +444,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    uploading = false;
                                     hideLoading();
                                     showToast("网络不好,请重新尝试");
                                 }
@@ -407,6 +483,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the page is saving would drop its answer; the timeout bounds the wait.
+        if (saving) {
+            showToast("正在保存,请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels Volley requests tagged with TAG once the activity stops.
@@ -430,6 +516,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A queued save timeout must not fire once the screen is gone.
+        messageHandler.removeMessages(MSG_SAVE_TIMEOUT);
+
         // 销毁Webview
         pwv_WebView.onPause();
         pwv_WebView.destroy();
